A category that registers after a config update is never told the database version already known. The listener only sends a version to categories when the remote value changes, so a late arrival stays out of sync until the next change. Callers should be able to ask for a new category to get the current version when it is added. The existing behaviour stays the default.

Today the listener keeps the version in `version`. It fills it on the first `addCategory` from `loadCurrentVersion`, and after that only `onConfigUpdated` touches it. That method returns early when `newVersion == version.value`. Otherwise it loops over `categories.items` and launches a `CategoryVersionUpdateTask` for each `CategoryVersionSync`. So the only moment a category receives a version is when the remote value actually changes. `addCategory` just appends the new category to `categories`. Take a listener whose config moved to 4 and whose existing categories were already sent 4. A third category added afterwards gets nothing. A later update that still reports 4 hits the early return. Only a change to some other number would reach it.

Making every add send the version would change what current callers get. The test adds two categories and then checks state after an update, and the factory builds the listener with the single-argument constructor. So I want an opt-in flag. I add a second constructor that takes the flag, plus a `syncOnAdd` field. The existing constructor delegates with `false`, so the factory call and the test behave exactly as before. When the flag is set, `addCategory` sends the cached version to the category right after adding it. By then `version` is never null, because the block above it has just created it when it was missing.

The launch call would now be needed in two places: the loop in `onConfigUpdated` and the new branch in `addCategory`. I move it into one private helper, `dispatchVersion`, that both call. That way the scope (`category.enabled`), the task arguments `null, 1` and the final `3` can't drift apart. The loop keeps its reverse order and still passes `newVersion`. A different approach, pulling the version from the category side, would need changes outside this class, so I keep it here.

Example with the flag on. No config value is set, so `loadCurrentVersion` yields 0. The first `addCategory` creates `version` with value 0 and launches a task with 0 for that category, where today it launches nothing. After an update to 4, both registered categories get 4 as today. A third category added after that now gets a task with 4, where today it gets none. With the flag off, every path is unchanged. The dispatch happens after `this.categories.add`. If an update arrives between the add and the send, the category may get the same version twice, which the update task should tolerate since it just writes a version.

A test should build the listener with the flag on, add a category after `onConfigUpdated` has set 4, and check that the new category's version becomes 4. A second case should confirm that the single-argument constructor still leaves a late category untouched. The existing register/unregister assertions need no change, because registration logic is not touched.

@@ -9,11 +9,17 @@
     public CategoryDatabaseVersion version;
     public final RemoteConfigStore remoteConfig;
     public final ObserverList categories;
+    public final boolean syncOnAdd;
 
     public CategoryVersionListener(RemoteConfigStore remoteConfig) {
+        this(remoteConfig, false);
+    }
+
+    public CategoryVersionListener(RemoteConfigStore remoteConfig, boolean syncOnAdd) {
         ObserverList categories = new ObserverList();
         this.remoteConfig = remoteConfig;
         this.categories = categories;
+        this.syncOnAdd = syncOnAdd;
     }
 
     @Override
@@ -29,6 +35,9 @@
             version = new CategoryDatabaseVersion(currentVersion);
         }
         this.categories.add(category);
+        if (syncOnAdd) {
+            dispatchVersion(category, version.value);
+        }
     }
 
     @Override
@@ -64,13 +73,17 @@
         for (int i = categories.items.size() - 1; i >= 0; --i) {
             CategoryVersionSync category =
                 (CategoryVersionSync) categories.items.get(i);
-            ServiceLocator.launch(
-                category.enabled, null, 0,
-                new CategoryVersionUpdateTask(
-                    category, newVersion, null, 1
-                ), 3
-            );
+            dispatchVersion(category, newVersion);
         }
+    }
+
+    private void dispatchVersion(CategoryVersionSync category, int newVersion) {
+        ServiceLocator.launch(
+            category.enabled, null, 0,
+            new CategoryVersionUpdateTask(
+                category, newVersion, null, 1
+            ), 3
+        );
     }
 
     public int loadCurrentVersion() {
